Printing several diagrams from the library gives the user nothing to see and nothing to stop. After the print dialog is confirmed, each selected diagram is loaded and sent to the printer one after another, and the workbench just freezes until the last one is done. With a large selection this can take a long time, and a wrong choice cannot be undone. Printing should show a modal progress dialog that advances once per diagram. It should have a working Cancel button that stops before the next diagram is loaded. Diagrams already printed and load errors already collected should still be kept and reported as today.

Today `run()` builds a `ViewerIterator` from the structured selection and hands it to `printViewers`. That method opens the printer dialog on the active workbench window's shell. If the user confirms, it loops over `iterator.hasNext()` / `iterator.next()` and calls `ViewerPrinter.print(part, viewer, data)` for every non-null viewer. After that it logs the iterator's status and shows an `ErrorDialog` if the status is not OK. The iterator is closed in a `finally` block in `run()`. The whole loop runs straight through on the UI thread. The iterator's `next()` probably loads the diagram and builds a graphical viewer for it, which is the costly part. So with ten diagrams selected the workbench stops responding until all ten are loaded and spooled. Nothing shows how far it has got, and nothing lets the user stop.

Moving the loop into a background job is not an option. Building GEF viewers and printing through SWT both have to happen on the display thread. The natural tool that JFace already offers next to `ErrorDialog` is `ProgressMonitorDialog.run(false, true, runnable)`. That runs the runnable in the current (UI) thread, makes it cancelable, and shows a modal dialog with a progress bar and a Cancel button. Because it is not forked, the dialog only repaints and the Cancel button only reacts when events are dispatched. So after each diagram I drain the display's queue with `readAndDispatch()`. The dialog is modal, so the pending events can only reach the dialog itself and cannot change the selection or start a second print. `Display.getCurrent()` is non-null here because the runnable stays on the UI thread, but a null check costs nothing.

To give the bar a real total, I need the number of diagrams. `updateSelection` already walks `selection.toList()` looking for `LibraryDiagram` instances, stopping at the first one. I turn that walk into a small static counting helper. `updateSelection` then asks whether the count is greater than zero, which keeps its result identical: true exactly when at least one `LibraryDiagram` is selected. It now walks the whole list instead of breaking early, which costs nothing noticeable for a selection. `run()` passes the same count to the printing code.

The iterator probably yields one element per selected diagram, but it may also yield nulls for entries it cannot load, or even for non-diagram entries. That is why the loop keeps its null check. I call `worked(1)` for every element the iterator returns, null or not. If the iterator returns more elements than the count, the bar simply reaches its end a little early, which progress monitors tolerate. If the count is zero, which `updateSelection` normally prevents, I begin the task with `IProgressMonitor.UNKNOWN` rather than a zero total.

Cancellation is checked before each call to `next()`. The loop condition becomes `iterator.hasNext() && !monitor.isCanceled()`. So once the user presses Cancel, no further diagram is loaded and no further print job is started. The one already being spooled finishes normally. `monitor.done()` sits in a `finally` so the dialog closes cleanly even if printing throws.

Exceptions need care so that nothing changes for the failure paths that exist today. `ModalContext` wraps any `RuntimeException` or `Error` thrown by the runnable in an `InvocationTargetException`. Today such an exception escapes `run()` directly, after the iterator is closed. I unwrap the cause and rethrow it unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause, which the runnable cannot actually produce, gets wrapped in a `RuntimeException`. `InterruptedException` is the dialog's way of reporting cancellation. My runnable never throws it, but I catch it and treat it as a normal stop.

The error reporting stays after the progress dialog has closed, not inside the runnable. That way the `ErrorDialog` never appears stacked on top of the progress dialog. Its title, message, logging call and status are exactly as before. After a cancel, the status covers only the diagrams that were actually loaded, which is the right thing to report.

The shell lookup `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` was done twice, once for the print dialog and once for the error dialog. I now fetch it once in `run()` and pass it to the print dialog, the progress dialog and the error dialog. It is the same shell in all three places.

For the task name of the progress dialog I reuse the action's own text, `PrintDiagramsAction_label`. That avoids inventing a new message key in `DiagramLibraryUiMessages`, which lives elsewhere. Labels may carry a mnemonic ampersand, so I pass them through `LegacyActionTools.removeMnemonics` before showing them. I do not add per-diagram subtask text, because I have no name accessor on the loaded viewer to rely on.

The order in `run()` stays the same: create the iterator, open the printer dialog, print, close the iterator in `finally`. If the user cancels the printer dialog, nothing is printed and the iterator is still closed. The static `getLoadErrorMessage()` used by the iterator and the public constructor that the gallery view and the tests call are untouched.

Take two examples. First, three `LibraryDiagram`s are selected. Today the print dialog is confirmed and the UI blocks until all three have been printed. With the change, a modal dialog shows the action label with a total of 3 and advances to one third, two thirds and full as each diagram is printed. Second, the same selection with Cancel pressed while the first diagram prints. Today that is impossible. With the change, the first diagram finishes, the loop sees the canceled monitor and stops, the iterator is closed, and no second or third diagram is loaded. A selection holding one diagram and one folder gives a count of 1, and `updateSelection` still enables the action.

The class comment only says the action sends the selected diagrams to the printer. I extend it to mention the cancelable progress dialog so it describes what the action now does.

A test should check that `updateSelection` still enables the action for a selection containing at least one `LibraryDiagram` when printers exist, and disables it for a selection with none. That pins down that the counting helper did not change the enablement rule. Cancellation itself is best checked by driving the non-forked loop with a monitor that reports canceled after the first `worked(1)`. The iterator must then not be asked for a second element.

@@ -2,13 +2,20 @@
 
 import app.diagram.library.ui.DiagramLibraryUiMessages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -21,7 +28,8 @@
 import app.diagram.editor.printing.ViewerPrinter;
 
 /**
- * Action that sends the selected diagrams to the printer.
+ * Action that sends the selected diagrams to the printer, showing a
+ * cancelable progress dialog while the diagrams are loaded and printed.
  */
 public class PrintDiagramsAction extends BaseSelectionListenerAction {
 	
@@ -46,9 +54,11 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		ViewerIterator iterator = createViewerIterator(getStructuredSelection());
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IStructuredSelection selection = getStructuredSelection();
+		ViewerIterator iterator = createViewerIterator(selection);
 		try {
-			printViewers(iterator);
+			printViewers(shell, iterator, countDiagrams(selection));
 		} finally {
 			iterator.close();
 		}
@@ -57,22 +67,89 @@
 	/**
 	 * Prints the viewers.
 	 *
+	 * @param shell the parent shell of the dialogs
 	 * @param iterator the iterator
-	 */
-	private void printViewers(ViewerIterator iterator) {
-		PrinterData data = PrinterDialogs.openPrintDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+	 * @param diagramCount the number of diagrams expected from the iterator
+	 */
+	private void printViewers(Shell shell, ViewerIterator iterator, int diagramCount) {
+		PrinterData data = PrinterDialogs.openPrintDialog(shell);
 		if (data != null) {
-			while (iterator.hasNext()) {
+			printWithProgress(shell, iterator, data, diagramCount);
+			if (! iterator.getStatus().isOK()) {
+				LibraryPlugin.getDefault().getLog().log(iterator.getStatus());
+				String title = DiagramLibraryUiMessages.PrintDiagramsAction_errorDialogTitle;
+				String message = DiagramLibraryUiMessages.PrintDiagramsAction_errorDialogMessage;
+				ErrorDialog.openError(shell, title, message, iterator.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Prints the viewers inside a modal, cancelable progress dialog.
+	 *
+	 * @param shell the parent shell of the progress dialog
+	 * @param iterator the iterator
+	 * @param data the printer data
+	 * @param diagramCount the number of diagrams expected from the iterator
+	 */
+	private void printWithProgress(Shell shell, final ViewerIterator iterator, final PrinterData data, final int diagramCount) {
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				printAll(monitor, iterator, data, diagramCount);
+			}
+		};
+		try {
+			new ProgressMonitorDialog(shell).run(false, true, runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			// canceled by the user; the diagrams printed so far are kept
+		}
+	}
+
+	/**
+	 * Prints the viewers one by one until the iterator is exhausted or the
+	 * user cancels.
+	 *
+	 * @param monitor the progress monitor
+	 * @param iterator the iterator
+	 * @param data the printer data
+	 * @param diagramCount the number of diagrams expected from the iterator
+	 */
+	private void printAll(IProgressMonitor monitor, ViewerIterator iterator, PrinterData data, int diagramCount) {
+		Display display = Display.getCurrent();
+		monitor.beginTask(LegacyActionTools.removeMnemonics(getText()), diagramCount > 0 ? diagramCount : IProgressMonitor.UNKNOWN);
+		try {
+			while (iterator.hasNext() && !monitor.isCanceled()) {
 				GraphicalViewer viewer = (GraphicalViewer) iterator.next();
 				if (viewer != null) {
 					ViewerPrinter.print( part, viewer, data );
 				}
-			}
-			if (! iterator.getStatus().isOK()) {
-				LibraryPlugin.getDefault().getLog().log(iterator.getStatus());
-				String title = DiagramLibraryUiMessages.PrintDiagramsAction_errorDialogTitle;
-				String message = DiagramLibraryUiMessages.PrintDiagramsAction_errorDialogMessage;
-				ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message, iterator.getStatus());
+				monitor.worked(1);
+				dispatchPendingEvents(display);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Dispatches pending events so that the progress dialog repaints and
+	 * its cancel button responds while printing runs in the UI thread.
+	 *
+	 * @param display the display, may be null
+	 */
+	private static void dispatchPendingEvents(Display display) {
+		if (display != null) {
+			while (display.readAndDispatch()) {
+				// keep draining the event queue
 			}
 		}
 	}
@@ -92,15 +169,24 @@
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		boolean hasDiagram = false;
+		boolean hasDiagram = countDiagrams(selection) > 0;
+		return super.updateSelection(selection) && hasDiagram && hasPrinters();
+	}
+
+	/**
+	 * Counts the diagrams in the selection.
+	 *
+	 * @param selection the selection
+	 * @return the number of diagrams in the selection
+	 */
+	private static int countDiagrams(IStructuredSelection selection) {
+		int count = 0;
 		for (Iterator iterator = selection.toList().iterator(); iterator.hasNext();) {
-			Object object = iterator.next();
-			if (object instanceof LibraryDiagram) {
-				hasDiagram = true;
-				break;
-			}
-		}
-		return super.updateSelection(selection) && hasDiagram && hasPrinters();
+			if (iterator.next() instanceof LibraryDiagram) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
